The render thread's message handling does more work than it needs to, and the work happens on every message. Queued tasks are taken off the front of the list one at a time while the handler's lock is held. Any other thread trying to queue a task is blocked for as long as a task runs. When the view is resized repeatedly, for example during an animated layout change, every intermediate size rebuilds the buffers and redraws a frame that is thrown away at once.

Draining tasks should be cheap and should not block producers. Superseded resizes should not cost a full rebuild and draw. Task order and the final size must stay the same.

Every message that reaches `handleMessage` first calls `runPendingTasks`, so that method sits on the hottest path of the render thread. Today it enters `synchronized (this)` and loops with `pendingTasks.remove(0)` until the list is empty. It runs each task while still holding the monitor. That has two costs. Removing from the front of an `ArrayList` shifts every remaining element, so draining n tasks is quadratic in n. More importantly, each task runs with the handler's lock held. A task may do GL work or other slow things, and any thread that queues the next task under the same monitor has to wait for it. The lock is meant to protect the list, not the execution of the tasks.

The fix is to hold the lock only long enough to move the whole list into a local batch and clear it, then run the batch outside the lock in submission order. A single copy into a new list plus `clear` is linear, and producers are blocked only for that copy. In the common case where nothing is queued, the method enters the monitor, sees an empty list and returns without allocating anything. The allocation happens only when there is real work.

I keep the outer loop so that one behaviour stays the same. In the old version, a task queued while another task was running was picked up by the same `while` loop before the message itself was handled. With the batch approach, I go back and take the lock again after each batch. If more tasks arrived, I drain and run them too, and I return only when the list is empty under the lock. So by the time the `switch` runs, everything queued before that point has executed, as before.

Exceptions need care. In the old code, if a task threw, that task had already been removed, and every later task stayed in `pendingTasks` for the next message. If I simply cleared the batch on the way out, those later tasks would be lost silently. So I track the index of the next task to run. In a `finally` block, any tasks not yet run go back to the front of `pendingTasks` under the lock, ahead of anything queued in the meantime. That gives the same order the old list would have had: the thrown task is gone, the rest remain in order, and newer submissions follow. The exception still propagates out of `handleMessage` as it does now.

I thought about keeping one reusable buffer field to avoid even the per-batch allocation. A task could call `runPendingTasks` again, though. Before, that was harmless because the monitor is reentrant. A shared buffer would then be cleared or refilled under the outer loop. A local list per batch stays correct under reentry. The cost is small, since it appears only when tasks exist. I also considered reading `isEmpty()` without the lock as a fast path, but that is an unsynchronized read of a plain `ArrayList`. An uncontended monitor is cheap enough. The method stays `public void` with the same name. `pendingTasks` keeps its type and stays the same object, so anything that appends to it under the handler's monitor behaves exactly as before.

The second cost is the resize case. For `what == 2` the handler stores `arg1`/`arg2` into `viewWidth`/`viewHeight`. If the video size is known, it calls `updateBuffers()` and then `drawFrame()`. When several resize messages are queued back to back, each one does the full rebuild and draw, and the next message immediately replaces the result. Take three queued messages of 800×600, 900×700 and 1000×800. Today that means three `updateBuffers` and three `drawFrame` calls, with the last one producing the visible 1000×800 frame. With the change, the first two handlers still record their sizes. Each sees `hasMessages(2)` return true and skips the rebuild. Only the 1000×800 message rebuilds and draws once, so the final state is the same.

I still assign `viewWidth` and `viewHeight` before the check. Anything that reads them between messages then sees the most recent size rather than a stale one. Only the expensive part is skipped. I chose `hasMessages` over comparing the new size with the old one. A same-size resize may still need the redraw, for example after a surface change. Also, whether `updateBuffers` depends only on the view size probably still has to be checked. Coalescing on a newer pending message makes no assumption about that: the last resize always does the full work.

One caller-visible difference is worth naming. If a resize message is ever posted with a delay, a pending delayed message with `what == 2` also makes `hasMessages(2)` true. An earlier immediate resize would then update the stored size but not redraw until the delayed one arrives. As far as I can tell resizes are sent immediately, so this is probably never hit. I still describe it in the comment next to the check. Surface setup, release and the `what == 4` case do not change.

For tests, I want a few cases pinned down. Tasks run in submission order. A task queued from inside another task runs before the message's `switch`. When the second of three tasks throws, the third task remains queued and runs on the next message, ahead of a task queued after the failure. Another thread can append to `pendingTasks` while a long task is running without blocking. On the resize side, posting three resize messages before the looper runs should produce exactly one `updateBuffers`/`drawFrame` pair. It should leave `viewWidth`/`viewHeight` at the last values. A single resize message should behave exactly as it does today.

The comments need to follow. The method's doc comment should say that tasks move in one batch and run outside the lock. The `handleMessage` doc comment should mention that superseded resize messages are coalesced, so the documentation does not keep describing the old locking.

@@ -42,6 +42,8 @@
     /**
      * 处理接收到的消息。
      * 该方法根据消息的类型执行不同的操作，如设置渲染面、调整大小、释放资源等。
+     * 连续的调整大小消息会被合并：若队列中还有更新的尺寸消息，本次只记录尺寸，
+     * 缓冲区重建与绘制交由最新的一条消息完成。
      * 
      * @param msg  接收到的消息
      */
@@ -88,6 +90,11 @@
                 RenderPipeline pipeline = renderThread.pipeline;
                 pipeline.viewWidth = width;
                 pipeline.viewHeight = height;
+                // 若队列中已有更新的尺寸消息（包括延迟发送的），则跳过本次缓冲区重建与绘制，
+                // 由最新的一条消息统一完成，避免连续调整大小时的重复工作
+                if (hasMessages(2)) {
+                    break;
+                }
                 if (pipeline.videoWidth != 0 && pipeline.videoHeight != 0) {
                     pipeline.updateBuffers();
                     pipeline.drawFrame();
@@ -105,13 +112,35 @@
     /**
      * 执行所有挂起的任务。
      * 这个方法在`handleMessage`前被调用，用于处理所有挂起的任务。
+     * 任务在锁内被一次性转移到本地批次中，随后在锁外按提交顺序执行，
+     * 这样其他线程提交任务时不会被正在执行的任务阻塞。
+     * 执行期间新提交的任务会在下一轮中继续执行，直到队列为空。
+     * 若某个任务抛出异常，尚未执行的任务会按原顺序放回队列头部。
      */
     public void runPendingTasks() {
-        synchronized (this) {
-            while (!pendingTasks.isEmpty()) {
-                Runnable r = pendingTasks.remove(0);  // 取出并移除第一个挂起的任务
-                if (r != null) {
-                    r.run();  // 执行任务
+        while (true) {
+            ArrayList<Runnable> batch;
+            synchronized (this) {
+                if (pendingTasks.isEmpty()) {
+                    return;  // 队列为空，无需分配任何对象
+                }
+                batch = new ArrayList<>(pendingTasks);  // 一次性转移所有挂起任务
+                pendingTasks.clear();
+            }
+            int next = 0;
+            try {
+                while (next < batch.size()) {
+                    Runnable r = batch.get(next++);  // 按提交顺序取出任务
+                    if (r != null) {
+                        r.run();  // 在锁外执行任务
+                    }
+                }
+            } finally {
+                if (next < batch.size()) {
+                    // 任务异常中断时，把尚未执行的任务放回队列头部，保持原有顺序
+                    synchronized (this) {
+                        pendingTasks.addAll(0, batch.subList(next, batch.size()));
+                    }
                 }
             }
         }
